The regulations list never learns that it has reached the end. The last page comes back short or empty, but the screen goes on asking for page after page while the user scrolls, and the user is never told there is nothing more. Paging should stop once the server returns a page with fewer rows than were asked for. A load-more that reaches the end should show a short "没有更多了" notice. Pull-to-refresh should allow paging again. A reply that carries no list at all should count as an empty page, not as a network error.

The screen loads regulations ten at a time. GetData posts pageNo, pageSize and name. On a good reply it either appends the new rows to the list the adapter already holds, or replaces the empty placeholder left by New_result. It then re-enables is_loadmore. onLackData increments num_page and fires the next request whenever is_loadmore is true. The only throttle is that flag, and isLoading always returns false, so the list asks for another page every time it reports it is short of data.

Nothing in that chain ever concludes that the data has run out. Suppose the server holds 23 regulations. Page one brings 10, page two brings 10, and page three brings 3, after which num_page is 3 and is_loadmore is back to true. The list is still near its bottom, so the next lack-data call asks for page 4. That returns an empty list, addAll adds nothing, notifyDataSetChanged runs, and is_loadmore goes true again. Page 5 follows, and so on. The lack-data hook is probably called on scroll whenever fewer than minNumber rows remain below the viewport, so every small scroll at the bottom costs one more pointless request and pushes num_page higher. The user sees nothing happen and gets no sign that the list is complete.

The server reply gives me no total count, at least none the callback reads. The only signal I have is the size of the page itself. A page with fewer rows than pageSize has to be the last one. So the request size needs to be a named value instead of the bare "10" string. I'll add a PAGE_SIZE constant of 10, send PAGE_SIZE+"" as pageSize, and compare the received count against the same constant. The request still carries pageSize=10, so nothing the server relies on changes.

The state lives in a second Boolean field, has_more, which starts true. The success branch sets it false when the received count is below PAGE_SIZE. onLackData then requires both is_loadmore and has_more before it increments num_page and fires a request. I thought about reusing is_loadmore for this and simply not turning it back on after a short page. That would mix two different meanings. is_loadmore means no request is in flight. has_more means there is something left to request. Every callback path restores is_loadmore today, including the failure paths, and a failure must keep the ability to retry the same page. Keeping the two apart leaves the existing retry behaviour exactly as it is.

onRefresh already resets num_page to 1 and calls New_result before GetData(true). It also has to set has_more back to true. Otherwise a list that once reached its end would never page again after a pull-to-refresh, even if the server has gained rows since. The reset goes beside num_page = 1 inside the delayed runnable, so it happens at the same moment as the rest of the reset.

The notice to the user is one ShowToast("没有更多了"). It is shown only when the short page answers a load-more request, that is, when is_new is false. On the first load or a refresh, a short page just means the whole list fits in one page. Toasting "no more" then would be noise before the user has scrolled at all. Because has_more blocks every further request, the toast cannot repeat. The next one can only come after a refresh has restored paging and the end has been reached again.

The same check covers an empty page. Take 20 regulations. Pages one and two bring 10 each, and both keep has_more true because 10 is not below PAGE_SIZE. The lack-data call asks for page 3 and gets 0 rows. 0 is below 10, so has_more goes false and the toast appears. From then on, lack-data calls do nothing. One extra empty request when the total is an exact multiple of the page size cannot be avoided without a total count, and it costs exactly one request instead of an endless series.

There is a related weakness in how a reply without a data list is handled. If a load-more reply parses with a null list, dto_result.getData().addAll(null) throws. The catch block prints the trace and falls through to the "请检查网络 " toast, and num_page is decremented. The next lack-data call then asks for the same page again and fails again. The user is told the network is broken when the server has simply answered with nothing. On the first load, a null list is worse. dto_result = data stores it, and later size() calls on it, such as the one in the click listener, throw. Since I am now reading the page size in the success branch, I'll treat a missing list as an empty one by giving data an empty ArrayList through setData before anything reads it. New_result already builds its placeholder the same way. The reply then counts as a zero-row page and ends paging cleanly.

The received count is taken before the existing append-or-replace step. After that step, data.getData() may be the very list that became dto_result, so counting afterwards would be confusing to read even where it gives the same number. Counting first keeps it unambiguous. The append, the adapter rebuild on is_new and notifyDataSetChanged on load-more all stay as they are. The end check runs after them, just before is_loadmore is turned back on.

The failure paths do not touch has_more. A CheckJson failure or a network error still decrements num_page and re-enables is_loadmore. The page that failed is therefore retried on the next lack-data call, as the existing comment with the num_page 2 example describes. That comment stays true.

Several comments need updating to stay true. The file header says pages are added as the list runs short, and it should now also say that paging stops after a short page. The isLoading comment says repeat requests are held back by is_loadmore, but it is now is_loadmore and has_more together. The onLackData comment needs a sentence saying that nothing more is requested after the last page until a refresh.

There is one interaction I am knowingly leaving alone. A refresh that fires while a load-more is still in flight lets the stale load-more callback run against the freshly reset state. That race already exists for the list contents and is outside this change. The new flag adds no new way for it to happen. The other screens that open this one pass a null bundle and need nothing new. The screen still starts on page one with the same request parameters.

A test should pin down several cases. Replies of 10, 10 and 3 rows should produce exactly three requests, with any later lack-data calls ignored and one toast shown. Replies of 10, 10 and 0 should produce three requests and one toast. A first reply of 4 rows should produce no further request and no toast. After a refresh, a full first page should let paging resume. A reply whose list is null should be treated as an empty page, with no network toast and no change to num_page. A failed page should still be retried with the same page number, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of regulations fetched ten at a time from
  * regulations/getRegulationsList.json, adding pages as the list runs short and reloading from page
- * one on pull-to-refresh. num_page, is_loadmore and dto_result are shared by the fetch callback,
- * the lack-data hook and refresh. is_loadmore keeps only one load-more request in flight, and each
- * callback turns it back on. Tapping a row opens the regulation text screen with that row's item.
+ * one on pull-to-refresh. num_page, is_loadmore, has_more and dto_result are shared by the fetch
+ * callback, the lack-data hook and refresh. is_loadmore keeps only one load-more request in flight,
+ * and each callback turns it back on. A reply with fewer rows than PAGE_SIZE is the last page:
+ * has_more then stops further requests, and a load-more that reaches the end shows a short notice,
+ * until a refresh allows paging again. Tapping a row opens the regulation text screen with that
+ * row's item.
  */
 package com.velnezo.redhatlaw.activity;
 
@@ -50,6 +53,15 @@
 	 * is loading.
 	 */
 	Boolean is_loadmore = false;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Turns false once a reply brings fewer than PAGE_SIZE rows, so no pages past the end are
+	 * requested; refresh turns it back on.
+	 */
+	Boolean has_more = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 	private void GetData(final Boolean is_new) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("pageNo", num_page+""));
-		list.add(new BasicNameValuePair("pageSize", "10"));
+		list.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 		list.add(new BasicNameValuePair("name", ""));
 		LoadDialog mDialog = new LoadDialog(this, false,
 				"regulations/getRegulationsList.json");
@@ -101,6 +113,11 @@
 						LawBook_list_Dto data = gson.fromJson(result
 								.toString(),LawBook_list_Dto.class);
 						if (BaseToll.CheckJson(data.getCode())) {
+							// A reply without a list counts as an empty page, not as a failure.
+							if (data.getData() == null) {
+								data.setData(new ArrayList<LawBook_list_Dto_Item>());
+							}
+							int received = data.getData().size();
 							// An empty dto_result, as left by New_result, is replaced by the
 							// reply. Otherwise the new page is added to the same list the adapter
 							// holds, so notifyDataSetChanged is enough to show it.
@@ -116,6 +133,14 @@
 								SetList(dto_result);
 							} else {
 								adapter.notifyDataSetChanged();
+							}
+							// A short page is the last one; tell the user only when a load-more
+							// ran into the end, not when the whole list fits in the first page.
+							if (received < PAGE_SIZE) {
+								has_more = false;
+								if (!is_new) {
+									ShowToast("没有更多了");
+								}
 							}
 							is_loadmore = true;
 							return;
@@ -155,7 +180,8 @@
 
 	@Override
 	public boolean isLoading() {
-		// Always reports not loading; repeat requests are held back by is_loadmore instead.
+		// Always reports not loading; repeat requests are held back by is_loadmore and has_more
+		// instead.
 		return false;
 	}
 
@@ -167,8 +193,9 @@
 	@Override
 	public void onLackData() {
 		// The flag is cleared right after the request goes out, so further lack-data calls are
-		// ignored until the callback sets it again.
-		if (is_loadmore) {
+		// ignored until the callback sets it again. Once the last page has arrived nothing more is
+		// requested until a refresh.
+		if (is_loadmore && has_more) {
 			num_page++;
 			GetData(false);
 			is_loadmore = false;
@@ -184,6 +211,7 @@
 			@Override
 			public void run() {
 				num_page = 1;
+				has_more = true;
 				// 刷新时清空旧数据，避免第一页被重复追加
 				New_result();
 				GetData(true);
